Search suggestions go stale whenever a query comes back empty-handed. If the suggestion query throws, or returns no cursor at all, the filter reports a null result and the adapter keeps the rows from the previous constraint. The dropdown then shows suggestions that no longer match what the user typed. A cursor whose rows fail to load is also dropped without being closed.

A query that actually ran but produced nothing should leave the list empty. A query that was skipped because the anchor view is hidden should still leave the adapter untouched. Reported counts should not change.

Today performFiltering turns every outcome that is not a usable cursor into the same thing: a FilterResults with count 0 and values null. That covers three different cases. In the first, the anchor view or its window is not visible, so no query ran. In the second, runQuery threw a RuntimeException. In the third, runQuery returned null. publishResults cannot tell these apart. Its rule is that a null value leaves the old cursor in place, so in all three cases the adapter goes on showing whatever it showed before.

For the hidden-anchor case that is reasonable. Nothing is on screen, and the next filtering pass after the view comes back will run a real query. For the other two cases it is wrong. The user has typed a new constraint and a query for it was really attempted, but the rows from the previous constraint stay visible as if they answered the new text. For example, the adapter holds a five-row cursor for "a", the user types "ab", and the provider throws. Today the results are count 0 with null values, publishResults sees the null and the five rows for "a" remain. The same happens if the provider answers "ab" with a null cursor.

There is a second, smaller gap in the same try block. runQuery may return a cursor whose getCount then throws. That exception is caught, but result is never assigned to cursor and never closed. Nothing else holds a reference to it, so it leaks.

The fix has to keep "no query ran" and "a query ran and gave nothing" apart all the way to publishResults. One option is a negative count or some other count value. The count reaches the Filter's listener, though, and the dropdown very probably decides on it whether to show or dismiss itself, so I leave count at 0 in every non-cursor case. Instead I use a private sentinel object as values for the "ran but nothing" case, while null keeps its present meaning of "nothing ran". The sentinel never leaves this class: publishResults consumes it, and convertResultToString only ever sees rows the adapter hands it. I track a queried flag that becomes true as soon as the visibility check passes. A null cursor with queried set yields the sentinel. A null cursor without it yields null, exactly as before.

In publishResults the sentinel is handled first. If the adapter currently has a cursor, changeCursor(null) drops it. If the adapter has none, nothing is done, so an already empty adapter is not told to change. Afterwards the method returns, and the existing rule for real cursors runs unchanged: a non-null cursor different from the current one is installed, and the same cursor is never installed twice. Passing null to changeCursor is the one assumption here. A cursor adapter very probably accepts it and closes the old cursor as part of the swap, but that still has to be checked against CursorAdapterBase.

For the leak, I move the result variable out of the try so the catch can reach it. If result is non-null when the exception is caught, it was returned but failed to load, so I close it there. cursor has not been assigned yet at that point, so the sentinel path applies and the old rows are cleared as well.

With the new lines, the "ab" example gives count 0 and values set to the sentinel for both the throwing provider and the null-returning provider. publishResults then calls changeCursor(null) and the five rows for "a" disappear. If the anchor is hidden instead, the results are count 0 and null values, the same as today, and the five rows stay. A successful query is untouched: its count comes from cursor.getCount() and the cursor is installed only if it differs from adapter.cursor.

The class comment at the top describes a throwing query as yielding an empty result. It needs to state the difference between a skipped query and one that ran without a cursor. The comment in publishResults about null results needs the same precision. A test should pin down four things. A throwing runQuery clears a previously installed cursor. A null-returning runQuery does the same. A hidden anchor leaves the old cursor in place without calling runQuery. A cursor whose getCount throws ends up closed. In every one of these cases the published count should remain 0.

@@ -1,8 +1,10 @@
 /*
  * Runs search suggestion queries for an adapter on the Filter's worker thread and swaps the
  * adapter's cursor when results arrive. performFiltering queries only while the adapter's anchor
- * view and its window are visible, and a query that throws a RuntimeException yields an empty
- * result. publishResults installs a non-null cursor only when it differs from the current one. The
+ * view and its window are visible. A query that throws a RuntimeException or returns no cursor
+ * yields a "no suggestions" result, which publishResults turns into an empty adapter so rows from
+ * an earlier constraint are not left on screen; a skipped query leaves the adapter untouched.
+ * publishResults installs a non-null cursor only when it differs from the current one. The
  * adapter field must be set before filtering starts.
  */
 package app.search;
@@ -15,6 +17,12 @@
 import widget.CursorAdapterBase;
 
 public final class SuggestionFilter extends Filter {
+
+    /**
+     * Result value meaning that a query ran but produced no cursor, as opposed to a null value,
+     * which means that no query ran at all.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
 
     public SuggestionAdapter adapter;
 
@@ -29,6 +37,7 @@
     public final FilterResults performFiltering(CharSequence charSequence) {
         String constraintString;
         Cursor cursor = null;
+        boolean queried = false;
 
         CursorAdapterBase base = (CursorAdapterBase) adapter;
         View anchor = base.anchorView;
@@ -37,14 +46,19 @@
         constraintString = charSequence == null ? "" : charSequence.toString();
 
         if (anchor.getVisibility() == View.VISIBLE && anchor.getWindowVisibility() == View.VISIBLE) {
+            queried = true;
+            Cursor result = null;
             try {
-                Cursor result = base.runQuery(base.queryParams, constraintString);
+                result = base.runQuery(base.queryParams, constraintString);
                 // Calling getCount here makes the cursor load its rows on the worker thread rather
                 // than later on the UI thread.
                 if (result != null) result.getCount();
                 cursor = result;
             } catch (RuntimeException re) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", re);
+                // A cursor whose rows failed to load is never handed to the adapter, so it is
+                // closed here.
+                if (result != null) result.close();
             }
         }
 
@@ -54,7 +68,9 @@
             results.values = cursor;
         } else {
             results.count = 0;
-            results.values = null;
+            // A query that ran without producing a cursor is reported so the old rows get cleared;
+            // a skipped query reports nothing.
+            results.values = queried ? NO_SUGGESTIONS : null;
         }
 
         return results;
@@ -65,8 +81,15 @@
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
         Cursor oldCursor = adapter.cursor;
         Object newCursor = filterResults.values;
-        // A null result leaves the old cursor in place, and the same cursor is never installed
-        // twice.
+        if (newCursor == NO_SUGGESTIONS) {
+            // The query ran but gave nothing, so rows for an earlier constraint are dropped.
+            if (oldCursor != null) {
+                ((CursorAdapterBase) adapter).changeCursor(null);
+            }
+            return;
+        }
+        // A null result means no query ran and leaves the old cursor in place, and the same
+        // cursor is never installed twice.
         if (newCursor != null && newCursor != oldCursor) {
             ((CursorAdapterBase) adapter).changeCursor((Cursor) newCursor);
         }
